The example always saves its results as example-results.dt in the working directory and ignores whatever is given on the command line. Let the first command-line argument name the results file, rejecting an unusable location before any work starts, so runs can keep separate results. Without arguments nothing changes.

Today the results path is a literal that appears twice: once in the File passed to results.write, and again in the line that tells the reader where the results went. main takes args but nothing near its start uses them, so the only way to put the output elsewhere is to change the working directory. That is awkward here, because the configuration is loaded from the relative path example/FMConfig.xml and would no longer be found.

I take the path from the first argument and fall back to the present name. A system property or a configuration setting would also work, but an argument is what someone running a main class tries first, and it leaves the configuration alone. The message has to be built from the same File, otherwise it would name the wrong file. Since File prints the path it was given, the default message keeps its exact text.

The write comes near the end, after values such as the cart's paid flag have been collected. A mistyped directory would probably only surface there, once the service calls are done. So I check the location as the first thing in main, before the configuration is initialized: the path must not itself be a directory, and its parent must be an existing one. The parent is taken from the absolute form, because a bare file name has no parent of its own. I don't create missing directories; a typo should be reported, not turned into a new folder.

With no arguments, both versions write example-results.dt and print that name. With /tmp/run1.dt, the present code still writes example-results.dt, while the new code writes /tmp/run1.dt and says so, provided /tmp exists. With missing/run1.dt and no such directory, it throws IllegalArgumentException naming that path. A test should pin down those three cases. Anyone already passing a first argument, which has had no effect on the results file, will now see it used as the path.

@@ -35,7 +35,22 @@
  */
 public class Example {
 
+    private static final String DEFAULT_RESULTS_FILE = "example-results.dt";
+
+    /**
+     * Runs the example.
+     *
+     * @param args optionally, the path of the file to write the results to; its directory must exist.
+     *             Without it the results go to example-results.dt in the working directory.
+     */
     public static void main(String[] args) throws Exception {
+        File resultsFile = new File(args.length > 0 ? args[0] : DEFAULT_RESULTS_FILE);
+        // Checked first, so that a mistyped path is reported before any service is called.
+        if (resultsFile.isDirectory() || !resultsFile.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IllegalArgumentException("Cannot write the results to " + resultsFile
+                    + ": it is a directory, or its directory does not exist");
+        }
+
         WellaRelConfig.initializeSingletonInstance("example/FMConfig.xml");
         JFrame frame = new JFrame(WellaRelConfig.getInstance().getAppName());
         Commons.init(frame, Product.FASTDRAW, "1.0");
@@ -72,8 +87,8 @@
         results.put("messages.sent", stats.getMessagesSent());
         // The paid flag is stored as a string, while the other two values are put as returned.
         results.put("cart.paid", String.valueOf(cart.isPaid()));
-        results.write(new File("example-results.dt"));
-        System.out.println("Results written to example-results.dt (open it with DataTreeViewer)");
+        results.write(resultsFile);
+        System.out.println("Results written to " + resultsFile + " (open it with DataTreeViewer)");
 
         RichTextTable table = new RichTextTable();
         // The two widths, 120 and 80, match the two columns the table is given.
